Outstanding buffers can only go back to the pool one at a time. Short-lived per-frame or per-pass data, such as staging or scratch buffers, forces every caller to keep its own list of handles and release each one. Otherwise the buffers stay live until the whole manager is closed, and then they are freed rather than recycled. The buffer manager should let a caller mark a buffer as short-lived when acquiring it. It should then return all such buffers still outstanding to the pool in one call and report how many went back. Releasing one of them early by hand must keep working.

Today every buffer handed out by `acquire` goes into the `live` map, keyed by the buffer handle. There are only two ways out of that map. `releaseBuffer` removes one entry and passes it to `pool.recycle`. `close` walks the whole map, calls `memory.free` on each allocation and releases each buffer. So a caller holding many short-lived buffers has two choices. It can remember every handle and release them one by one. Or it can wait for `close`, which throws the buffers away instead of letting the pool reuse them. A render loop that acquires scratch buffers each frame needs bulk recycling without shutting the manager down, and nothing in the class offers that.

The need belongs to this class. The manager already owns the bookkeeping of what is outstanding, so it is the natural place to remember which outstanding buffers are short-lived. I plan an `acquireTransient(sizeBytes, usage)` that delegates to `acquire` and records the handle in a separate set. `releaseTransient()` then recycles every recorded buffer that is still live and returns the count. A `transientCount()` accessor sits beside `pooledCount` and `liveCount` so tests and the resource statistics can observe it.

The code suggests one obvious alternative: a `releaseAll()` that recycles the entire `live` map. That would also return the long-lived buffers, such as mesh vertex and index buffers, which callers still hold and upload into. Those handles would silently end up back in the pool while still in use. Tagging at acquire time keeps ownership explicit. Only buffers the caller declared short-lived are swept. I also chose not to give `acquire` a boolean parameter. Keeping `acquire` as it is means the existing call sites in the mesh and batch code compile and behave exactly as today.

The set is a `LinkedHashSet<GfxBuffer>`. It uses the same equality that the `live` map already relies on, and the comment on `acquire` states that each live buffer is a distinct object. Insertion order matters because the pool has a fixed capacity. Recycling in acquisition order makes it deterministic which buffers fit into the pool and which are probably freed once the pool is full, which depends on what `BufferPool.recycle` does and still has to be checked. A plain `HashSet` would make that outcome depend on hash order.

Manual release of a transient buffer must keep working. So `releaseBuffer` removes the handle from the transient set after the existing null check. Unknown or already-released buffers still throw the same `IllegalArgumentException` with the same message, and nothing is touched in the set for them. Because of that removal, every handle left in the set always has an entry in `live`. `releaseTransient` can therefore take the count up front, recycle `live.remove(buffer)` for each handle and then clear the set. It never hands a null entry to the pool. It does not call `releaseBuffer` in the loop, since that would change the set while it is being iterated.

`close` already frees everything in `live`, which includes transient buffers, so they are not leaked there. It only needs to clear the transient set after `live.clear()` so that no stale handles linger. `releaseTransient` starts with `checkOpen()` like the other mutating methods, so calling it after close throws `IllegalStateException` just as `releaseBuffer` does. `acquireTransient` gets the same check through `acquire`.

Here is a concrete case. A manager has pool capacity 4. A caller acquires one normal buffer of 64 bytes and three transient buffers of 32 bytes each. `liveCount()` is 4 and `transientCount()` is 3. Under the present lines the caller must make three `releaseBuffer` calls or the 32-byte buffers stay live until `close`. Under the new lines, `releaseTransient()` returns 3. Afterwards `liveCount()` is 1, `transientCount()` is 0, and the three entries are passed to `pool.recycle`, so `pooledCount()` probably rises by 3. The 64-byte buffer is untouched and stays usable.

A second case covers early release. The caller releases one of the three transient buffers by hand first. `releaseBuffer` removes it from `live` and from the set, so `transientCount()` drops to 2 and the later `releaseTransient()` returns 2. Nothing is recycled twice. Calling `releaseBuffer` on any of those handles after the sweep throws `IllegalArgumentException`, as a double release does today, because the sweep removed them from `live`.

A test should pin down the counts before and after the sweep. It should check that the return value excludes buffers released early. It should check that non-transient buffers survive the sweep and that a swept handle can no longer be released. It should also check that `releaseTransient` on a closed manager throws `IllegalStateException`, and that `close` with transients still outstanding leaves `transientCount()` at zero.

@@ -5,7 +5,9 @@
 import dev.valvovik.hgfx.GfxDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * High-level buffer lifecycle: every buffer allocated through this manager is
@@ -19,6 +21,12 @@
 
     /** Outstanding buffers and their backing Allocations indexed by buffer identity. */
     private final Map<GfxBuffer, BufferPool.Entry> live = new HashMap<>();
+
+    /**
+     * Live buffers acquired as transient, in acquisition order. Every handle here also has an
+     * entry in {@link #live}.
+     */
+    private final Set<GfxBuffer> transientBuffers = new LinkedHashSet<>();
 
     private boolean closed;
 
@@ -41,6 +49,17 @@
         return entry.buffer();
     }
 
+    /**
+     * Acquire a short-lived buffer. It may be released individually via
+     * {@link #releaseBuffer(GfxBuffer)}; any still outstanding are returned to the pool together
+     * by {@link #releaseTransient()}.
+     */
+    public GfxBuffer acquireTransient(long sizeBytes, int usage) {
+        GfxBuffer buffer = acquire(sizeBytes, usage);
+        transientBuffers.add(buffer);
+        return buffer;
+    }
+
     public void upload(GfxBuffer buffer, long offset, byte[] data) {
         checkOpen();
         buffer.upload(offset, data);
@@ -54,11 +73,29 @@
         if (entry == null) {
             throw new IllegalArgumentException("Buffer was not acquired from this BufferManager");
         }
+        transientBuffers.remove(buffer);
         pool.recycle(entry);
+    }
+
+    /**
+     * Returns every outstanding transient buffer to the pool, in acquisition order. Their handles
+     * are invalid afterwards; non-transient buffers are not affected.
+     *
+     * @return the number of buffers recycled
+     */
+    public int releaseTransient() {
+        checkOpen();
+        int released = transientBuffers.size();
+        for (GfxBuffer buffer : transientBuffers) {
+            pool.recycle(live.remove(buffer));
+        }
+        transientBuffers.clear();
+        return released;
     }
 
     public int pooledCount() { return pool.pooledCount(); }
     public int liveCount() { return live.size(); }
+    public int transientCount() { return transientBuffers.size(); }
 
     public GpuMemoryManager memory() { return memory; }
 
@@ -73,6 +110,7 @@
             entry.buffer().release();
         }
         live.clear();
+        transientBuffers.clear();
         // The pool is disposed after live buffers, releasing cached entries and their budgets.
         pool.dispose();
     }
